If the filter popup is closed while the sex panel is open, for example by tapping outside it or pressing cancel, the next time it opens the sex panel still covers the main panel. Each opening should start on the main panel showing the committed sex and school. The popup already restores the committed texts when it closes, but it leaves the panel where it was.

Today `onDismiss` puts back `mSexBackup` and `mSchoolBackup` and then tells the outside listener. It does nothing about the two-panel state. `showSexLayout` sets `mIsExpend` to true and slides `mLlSex` from `mRlFilter.getWidth()` to 0. Only `showFilterLayout` clears the flag and slides the panel back out. That method runs from the back button or from picking a sex option. A touch outside, or the cancel button, dismisses the popup without running it. Say the main panel is 1080 px wide and the user opens the sex panel and then taps outside. `mIsExpend` stays true and `translationX` stays at 0. The next `show` opens with the sex panel over the main panel, and the texts underneath are restored but hidden. After the change, the same close leaves `translationX` at 1080 and `mIsExpend` false, so the popup reopens on the main panel.

A closing slide could also still be running. `slide` builds a fresh `ObjectAnimator` each time and keeps no handle to it, so nothing can stop it once the popup is gone. I will keep the last animator in a field. When the popup closes I will cancel it and then place the panel directly. Cancelling goes through the shared `mAnimatorListener`, whose `onAnimationCancel` and `onAnimationEnd` already clear `mIsAnimating`. I still reset the flag myself so the reset does not rely on that ordering. I considered calling `showFilterLayout` from `onDismiss` instead. But it returns early while `mIsAnimating` is set, and it would play a 250 ms slide on a window that is already closing. Setting `translationX` directly is immediate and ignores both guards.

I only reset when a slide has started since the last reset, meaning the stored animator is non-null. If the user never opened the sex panel, the panel sits where the initial post in `initAnimations` put it, and I leave it alone. After the reset the field goes back to null, so repeated dismissals do nothing extra. A slide that already finished back out leaves the panel at the main panel's width, and setting it there again changes nothing. The popup has been shown by the time `onDismiss` runs, so `mRlFilter.getWidth()` should be the laid-out width and not 0. The visibility that the listener sets on `mLlSex` is left as it is, because off-screen the panel is not seen anyway.

The reset runs in `onDismiss` after the texts are restored and before `mOnClickListener.onDismiss()`. The listener therefore sees a popup that is fully back in its committed state, and I update the comment there to say so. Callers such as the home fragment call `show`, `hide` and `setSchool` exactly as before. The only difference they can notice is that a reopened popup no longer shows a leftover sex panel.

A test should open the sex panel, dismiss the popup and check `mIsExpend` false and `translationX` equal to the main panel width. It should also dismiss during a slide and check that `mIsAnimating` is false afterwards, so `showSexLayout` works on the next opening. A popup never expanded should keep its translation untouched.

@@ -150,6 +150,11 @@
      */
     private int mDuration = 250;
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The slide started last, kept so that closing the popup can stop it; null when no slide has
+     * started since the panels were last reset.
+     */
+    private ObjectAnimator mAnimator;
 
     /**
      * Shared by every slide animator; besides tracking mIsAnimating, it makes the sex panel
@@ -264,16 +269,35 @@
         animator.setDuration(mDuration);
         animator.setInterpolator(mInterpolator);
         animator.addListener(mAnimatorListener);
+        mAnimator = animator;
         animator.start();
     }
 
     /**
-     * Closing without OK, whatever the way, drops what was chosen since the last OK.
+     * Puts the sex panel back beyond the right edge at once, so the next show opens on the main
+     * panel.
+     */
+    private void resetSexLayout() {
+        if (mAnimator == null) {
+            return;
+        }
+        // Cancelling goes through mAnimatorListener, which also clears mIsAnimating.
+        mAnimator.cancel();
+        mAnimator = null;
+        mIsAnimating = false;
+        mIsExpend = false;
+        mLlSex.setTranslationX(mRlFilter.getWidth());
+    }
+
+    /**
+     * Closing without OK, whatever the way, drops what was chosen since the last OK and returns
+     * to the main panel.
      */
     public void onDismiss() {
         mTvSex.setText(mSexBackup);
         mTvSchool.setText(mSchoolBackup);
-        // The outside listener is told only after the texts are restored.
+        resetSexLayout();
+        // The outside listener is told only after the texts and the panels are restored.
         mOnClickListener.onDismiss();
     }
 
